Retrieving a node's tree always swaps every neighbouring addressable node for a reference. Callers that want the neighbours themselves, for instance to inspect them or hand them on without resolving each reference again, have no way to get them and must rebuild the tunnel and filter on their own. Add an option to the tree retrieval that lets the caller choose between the current reference replacement and keeping the neighbouring nodes as they are. The existing two-argument call must keep its current behaviour so that all present callers are unaffected.

Today retrieveTree does two things in sequence. First it runs a tunnel grammar from the given node that stops at any Addressable that is neither a TemporaryAddressableDecorator nor the node itself as resolved in the network. Then it runs a marker grammar over the root of that raw tree, with a NodeTransformation that swaps every Addressable that is not already a Reference, not a temporary decorator and not the node itself for NxBuilder.referenceOf of that object. The result is cast, unchecked, to Tree<GType>.

The second step is fixed. The method has no way to stop after the tunnel, so a caller gets references for the neighbours every time. That is the right default for persisting a tree, because each addressable should be stored on its own and only pointed at. But the tunnel has already delivered the neighbour objects themselves. Throwing them away and keeping only references means a caller who needs them has to resolve each reference again, or copy the tunnel setup with its three-part stop filter. That copy would then drift from the one in this class.

I want an explicit choice of what happens to the neighbours. A bare boolean parameter would work, but a call like retrieveTree(node, net, false) says nothing at the call site. So I give the class a small nested enum, NeighbourHandling, with REFERENCE for today's behaviour and KEEP for leaving the neighbours in the tree untouched. It sits next to the only public static field of the class, the managedStatementClasses array, and each constant carries a short javadoc. The REFERENCE doc points back to the two-argument method so the two stay clearly tied.

I turn the existing two-argument retrieveTree into a thin overload that delegates with NeighbourHandling.REFERENCE. The full logic moves into a new three-argument overload. This keeps the existing signature and its generic bound exactly as they are. Any caller of the two-argument form compiles unchanged and goes through the same tunnel and the same marker transformation as before. The only difference is one extra call frame.

Inside the three-argument method the tunnel step stays as it is. The comment above it, about stopping at addressables other than temporary decorators and the resolved node, stays true, because the stop filter does not depend on the new option. The option only decides whether the marker step runs. When neighbours is KEEP, the method returns rawTree directly, with the same kind of unchecked cast the method already uses. I give that branch its own comment saying the tunnelled tree is assumed to hold GType nodes, matching the wording of the existing comment on the marker cast. Otherwise it falls through to the marker grammar, whose transformation and comments I leave alone.

I considered running the marker grammar in both cases with a transformation that returns the object unchanged for KEEP. That would walk the whole tree to change nothing. It would also return a tree built through rawTree.getNetwork() rather than the tunnel's own result, for no gain. Returning rawTree is both cheaper and more honest about what KEEP means: exactly what the tunnel delivered. Another option the code suggests is letting the caller pass in its own NodeTransformation. That hands out more power than anyone needs and exposes the marker grammar as part of the contract. A closed enum keeps the surface small and can grow later if a third policy is ever needed.

For a null argument I compare with == NeighbourHandling.KEEP, so only KEEP takes the early return. Null therefore behaves like REFERENCE, which is the safe default. Persisting code that accidentally passes null still gets references and never stores neighbours inline. I say so in the javadoc of the new overload, so nobody has to guess.

Take a node A whose subtree holds a plain addressable B, not a temporary decorator and not A. Under the present lines, and under the new lines through either the two-argument call or REFERENCE, the tunnel stops at B. The marker transformation then sees B as an Addressable that is neither a Reference, nor a decorator, nor A, and puts NxBuilder.referenceOf(B) in its place. The tree is A with a reference to B below it. With KEEP, the tunnel still stops at B, but the marker step is skipped, so the tree is A with B itself below it. Since the tunnel stopped there, B's own subtree is probably not expanded. I describe the kept neighbours only as staying "as the tunnel left them", rather than promising more about their contents.

A second case shows what the option does not affect. Suppose A's subtree contains only a TemporaryAddressableDecorator and plain values. Neither the stop filter nor the transformation acts on decorators, so the tunnel passes through and nothing is replaced. REFERENCE and KEEP give the same shape here. The only difference is that KEEP skips the marker pass. The same holds for nodes that are already References: the transformation leaves them alone, so they look the same under both policies.

The overloads do not create any ambiguity. The two-argument and three-argument forms differ in arity, and the enum type cannot be confused with either existing parameter type. Inside the anonymous NodeTransformation the parameter named network still shadows the outer network parameter, exactly as before. I do not touch that. The early return also adds no new unchecked warning beyond the kind already present, so I add no @SuppressWarnings and the method keeps its current style.

Nothing else in the class depends on retrieveTree. toManaged, isTranslatable, toRetrieving and createPair all stay untouched. ManagedModifiyingStatement and the version and sync code call createPair, toManaged, isTranslatable and toRetrieving, none of which changes. Any current user of retrieveTree, probably in the persistence statements, keeps calling the two-argument form and gets the same tree.

A test should pin down two things. First, for a node with one addressable neighbour, the two-argument form and the REFERENCE form give equal trees, with a Reference where the neighbour was. Second, KEEP returns the neighbour object itself at that position. It should also check that passing null gives the same result as REFERENCE. Finally, with only temporary decorators below the node, KEEP and REFERENCE should agree, so the option cannot be mistaken for a change to the stop filter.

@@ -45,6 +45,25 @@
 			ManagedReplaceStatement.class, ManagedModifiyingStatement.class,
 			ManagedRetrievingStatement.class, ManagedStatementPair.class };
 
+	/**
+	 * Determines what
+	 * {@link #retrieveTree(Addressable, NetworkExecutor, NeighbourHandling)}
+	 * does with the addressable nodes at which the tunnel stops.
+	 */
+	public static enum NeighbourHandling {
+		/**
+		 * Neighbouring addressable nodes are replaced by references to them.
+		 * This is what {@link #retrieveTree(Addressable, NetworkExecutor)}
+		 * does.
+		 */
+		REFERENCE,
+		/**
+		 * Neighbouring addressable nodes stay in the tree as the tunnel left
+		 * them.
+		 */
+		KEEP
+	}
+
 	public static StatementPair createPair(final ModifyingStatement first,
 			final ModifyingStatement second) {
 		return new ManagedStatementPair(first, second);
@@ -65,8 +84,24 @@
 				&& !(statement instanceof UntranslatedStatementProxy);
 	}
 
+	/**
+	 * Retrieves the tree below the given node, replacing neighbouring
+	 * addressable nodes by references.
+	 */
 	public final static <GType extends Addressable> Tree<GType> retrieveTree(
 			final GType node, final NetworkExecutor network) {
+		return retrieveTree(node, network, NeighbourHandling.REFERENCE);
+	}
+
+	/**
+	 * Retrieves the tree below the given node. The tunnel stops at neighbouring
+	 * addressable nodes; <code>neighbours</code> decides whether they are
+	 * replaced by references or kept as they are. <code>null</code> is treated
+	 * like {@link NeighbourHandling#REFERENCE}.
+	 */
+	public final static <GType extends Addressable> Tree<GType> retrieveTree(
+			final GType node, final NetworkExecutor network,
+			final NeighbourHandling neighbours) {
 
 		// The tunnel stops at addressable nodes other than temporary decorators and the resolved
 		// node itself, so the tree ends at neighbouring addressables.
@@ -76,6 +111,11 @@
 						NxBuilder.isInstanceOf(Addressable.class),
 						not(NxBuilder.isInstanceOf(TemporaryAddressableDecorator.class)),
 						not(equalTo(NxBuilder.newResolveGrammar().forNode(node).inNetwork(network)))))));
+
+		if (neighbours == NeighbourHandling.KEEP) {
+			// Unchecked cast; the tunnelled tree is assumed to hold GType nodes.
+			return (Tree<GType>) rawTree;
+		}
 
 		// Unchecked cast; the marker result is assumed to hold GType nodes.
 		return (Tree<GType>) rawTree.getNetwork().execute(
